Leaving the phone, account or email field on the registration screen always asks the server whether the text is taken. This happens even when the field is blank or still holds the text that was just checked. A blank field gets a "可用" or "已存在" toast that means nothing, and tabbing back and forth repeats the same request and toast. The check should only run for real, new input.

The three focus listeners call requestJudge whenever their field loses focus. requestJudge reads the field, posts the text under "username" to App.access plus "checkfrom", and shows a toast: title plus "可用！" when the status is "1", otherwise title plus "已存在！". Nothing looks at the text first. The comment on the phone listener even says a request goes out when the text is empty or unchanged since the last check.

For a blank phone field the server is asked about an empty username, and the user sees either "手机号可用！" or "手机号已存在！". Both are wrong, since there is nothing to judge. Tabbing past an untouched account field has the same effect. If a user types "abc" as the account, leaves, returns and leaves again, two identical requests go out and two identical toasts appear.

I want requestJudge to skip the request in two cases. The first is when the trimmed text is empty. The second is when the text equals the value the server last answered for that same field. One change inside requestJudge covers all three fields.

To remember the last answered value per field, I use the EditText's own tag instead of adding three separate fields or a map. The tag travels with the view, so each field keeps its own memory, and setTag/getTag are already part of the view API this file uses. The layout probably sets no tag on these inputs, but that still has to be checked.

The tag is set only inside onSuccess, after "status" has been read. A failed or unparsable response therefore leaves the field unmarked, and the next focus loss tries again. The value posted stays the raw, untrimmed text. That is what the confirm button later sends, so the check is about the same string. Trimming is used only for the emptiness test, so a field of spaces is also skipped.

If a user edits a field and then changes it back to the last checked text, no request is sent. That is fine, because the earlier toast already gave that answer. The answer could go stale if someone registers the same name in the meantime. The registration call still catches this with its own "注册失败，帐号已存在！" path, so nothing is lost.

The comment on the phone listener and the javadoc of requestJudge have to describe the new behaviour. The et parameter becomes final so the callback can set the tag.

A test should pin down three things. Losing focus on an empty field sends no request. Losing focus twice with the same text sends one request. A changed value sends a new request.

@@ -63,9 +63,8 @@
 		et_register_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Fires only on focus loss, so each time the user leaves the field one
-				// availability request is sent, even when the text is empty or unchanged since the
-				// last check.
+				// Fires only on focus loss. requestJudge skips the request when the field is
+				// blank or still holds the text the server last answered for it.
 				if(!hasFocus){//失去焦点
 					requestJudge(et_register_phone,"手机号");
 				}
@@ -95,14 +94,25 @@
 	private String url_judge = "checkfrom";
 	/**
 	 * Posts the field's text under "username" whichever field it came from, so title only labels
-	 * the toast. A response status of "1" shows the available message and any other value the
-	 * taken message. A body that is not JSON or has no "status" is printed and shows no toast.
+	 * the toast. Nothing is sent when the text is blank or equals the text the server last
+	 * answered for this field, which is kept as the field's tag. A response status of "1" shows
+	 * the available message and any other value the taken message. A body that is not JSON or has
+	 * no "status" is printed, shows no toast and leaves the field to be checked again.
 	 */
-	private void requestJudge(EditText et,final String title) {
+	private void requestJudge(final EditText et,final String title) {
+		final String text = et.getText().toString();
+		if("".equals(text.trim())){
+			//内容为空，不检查
+			return;
+		}
+		if(text.equals(et.getTag())){
+			//内容未变，已检查过
+			return;
+		}
 		String url = App.access+url_judge;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("username", et.getText().toString());
+		params.put("username", text);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -111,6 +121,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String status = jsonObject.getString("status");
+					et.setTag(text);
 					if("1".equals(status)){
 						Toast.makeText(RegisterActivity.this, title+"可用！", Toast.LENGTH_LONG).show();
 					}else{
